The uploader pastes each report's text straight into a JSON array. That means a report whose text is not one well-formed JSON value corrupts the whole batch it travels in. Today nothing stops such a report from being created: the public constructor accepts any string, and even null, for the report text. The only hint is a comment.

Reports created in code should be rejected at construction when their text is not exactly one JSON value. The error should say where the text breaks. Reports loaded from storage must still load exactly as written, and the stored format must not change.

The record carries five fields. The one that matters for correctness downstream is reportData. The field comment says the uploader inserts it verbatim into a JSON array, so it must already be JSON text. The uploader builds its request by appending each report.reportData into a string builder, and batches up to 32 reports that share an apiKey and sessionKey. So one bad report does not fail alone. It breaks the JSON of every report batched with it.

The public constructor does not enforce this. It null-checks apiKey through Checks.checkNotNullParameter and then assigns reportData unchecked. A plain string such as event=open is accepted, and so is a null. A null would later fail in hashCode with a NullPointerException, far from where it was created. The weakness is that the requirement lives only in a comment, while construction is the one place where every new report passes.

The fix I want is a strict syntax check on reportData in the public constructor. It accepts exactly one JSON value with optional surrounding whitespace. When the text is malformed, it throws IllegalArgumentException that names the offset of the first offending character. The apiKey check stays first, so a null apiKey still fails the way it does today.

I am deliberately not putting the check into the decoding path. The five-argument-plus-mask constructor is what $serializer.deserialize calls, and ReportDao loads its rows through Companion.serializer(). If decoding started rejecting text, any row already stored with odd content would make the table unreadable. That is worse than uploading it. Decoding therefore keeps taking reportData as stored. The encoder, the descriptor, the element names and the seenFields mask of 31 stay untouched, so the stored format is identical. I will add short comments in the decoding constructor's documentation and next to the mask check in deserialize. They record that the report text is not re-checked there.

I could also check in the uploader, right before appending. But by then the report is already persisted, and the failure would surface away from whoever built it. The builder would also have to decide what to do with the rest of a batch. Rejecting at construction puts the exception in the caller that produced the bad text. That is probably the report-building code, which creates JGOReport instances directly.

For the check itself, I considered a JSON library parser. The file only uses core kotlinx serialization, and a full parse would build a tree per report just to throw it away. A private scanner nested in the class is small. It makes one pass, allocates nothing but itself, and can report an exact offset. It lives as a private static nested class with a single entry point that returns -1 for valid text and otherwise the failing offset. Nothing outside the class can see it, so no caller's API changes.

The grammar follows standard JSON. Objects need string member names, a colon, values and commas, with no trailing comma. Arrays hold comma-separated values. Strings reject raw control characters below 0x20 and allow only the escapes quote, backslash, slash, b, f, n, r, t and u followed by four ASCII hex digits. I check the hex digits by explicit ranges rather than Character.digit, because that also accepts non-ASCII digits. Numbers take an optional minus and either a single zero or digits starting with a non-zero. They may add a fraction with at least one digit and an exponent with an optional sign and at least one digit. The literals are true, false and null. Whitespace is space, tab, newline and carriage return. After the first value only whitespace may follow.

The scanner is recursive, so deeply nested input could blow the stack. I cap nesting at 512 levels. A top-level object or array counts as depth 1, and opening a 513th level fails at the position of its opening bracket. Real reports come nowhere near that. The cap turns a potential StackOverflowError into the same IllegalArgumentException as any other syntax error.

Edge cases need a precise answer. A null reportData returns offset 0, so the constructor throws IllegalArgumentException instead of letting a null through to hashCode later. An empty string fails at offset 0 because no value starts there. An unterminated string fails at the text length, since the scanner runs off the end. A leading zero followed by more digits, as in 01, is accepted as the value 0 and then fails on the trailing 1 at offset 1. Inside an array, [01] fails at offset 2 because 1 is neither a comma nor a closing bracket. A trailing comma such as {"a":1,} fails where the closing brace appears instead of a member name.

Take some concrete inputs. For {"event":"open"}, the present constructor stores it, and the new one also stores it because the scanner ends exactly at the text length. For event=open, the present lines accept it and the uploader would later emit an array containing bare text. Under the new lines, 'e' starts no JSON value, and the constructor throws with the message "reportData is not valid JSON text at offset 0". For {"event":open}, the value position holds 'o' at index 9, so the message names offset 9. For two concatenated objects {"a":1}{"b":2}, the first value ends at index 7. The leftover text makes the message name offset 7.

This is a real behaviour change for code that builds reports. Any caller that currently passes non-JSON or null report text now gets an exception at construction. That is exactly what is wanted, but I should check that the report-building code probably produces JSON already and does not rely on passing placeholders. Decoded reports behave exactly as before, including the missing-field error from RuntimeHelpers.throwMissingFields when the mask is not 31.

Several comments must change so they stay true. The class header should say that constructed reports have their text checked while decoded ones are taken as stored. The reportData field comment should say the requirement is now enforced at construction. The public constructor's comment should say that reportData must be one JSON value and that null or malformed text throws IllegalArgumentException. Its current claim that only apiKey is checked would otherwise be false.

Tests should pin down the following. Valid objects, arrays, bare strings, numbers and the three literals construct fine, with and without surrounding whitespace. The exact offsets 0, 9 and 7 appear for the three bad inputs above. Null report text and empty text fail at offset 0. 512 levels of nested arrays pass and 513 fail. Bad escapes, a lone minus, a dot without digits and an exponent without digits are rejected. A serializer round trip of a valid report stays equal. Decoding a stored row whose report text is not JSON still succeeds.

@@ -3,7 +3,8 @@
  * and JSON report text. A hand-built kotlinx serializer writes it under the element names "id",
  * "timeStamp", "apiKey", "sessionKey" and "report". Decoding collects the fields into a bit mask
  * and hands it to the checking constructor. ReportDao persists instances through
- * Companion.serializer(), and the uploader batches and sends them.
+ * Companion.serializer(), and the uploader batches and sends them. Reports built in code have
+ * their report text checked for JSON syntax; decoded reports are taken exactly as stored.
  */
 package com.calreren.sdk.report;
 
@@ -32,7 +33,8 @@
     public final String apiKey;
     /**
      * Serialized under the element name "report", and the uploader inserts it verbatim into a JSON
-     * array, so it must already be JSON text.
+     * array, so it must already be JSON text. The public constructor enforces this by requiring
+     * exactly one well-formed JSON value.
      */
     public final String reportData;
     /**
@@ -73,7 +75,8 @@
     /**
      * Decoding constructor. seenFields has one bit per element index: bit 0 is id and bit 4 is report. All
      * five are required, so the mask must be 31. For example, a payload without sessionKey gives
-     * 23 and is rejected, so a null sessionKey has to be written explicitly.
+     * 23 and is rejected, so a null sessionKey has to be written explicitly. reportData is not
+     * re-checked for JSON syntax here, so stored reports always load as they were written.
      */
     public JGOReport(int seenFields, long timeStamp, String reportId, String apiKey, String sessionKey, String reportData) {
         if (31 != (seenFields & 31)) {
@@ -88,11 +91,17 @@
     }
 
     /**
-     * Only apiKey is null-checked here; sessionKey may be null, matching the nullable element in
-     * the serializer.
+     * apiKey is null-checked first; sessionKey may be null, matching the nullable element in the
+     * serializer. reportData must be exactly one JSON value, optionally surrounded by whitespace;
+     * a null or malformed reportData throws IllegalArgumentException naming the offset at which
+     * the text stops being valid JSON.
      */
     public JGOReport(String reportId, String apiKey, String sessionKey, String reportData, long timeStamp) {
         Checks.checkNotNullParameter(apiKey, "apiKey");
+        int errorOffset = ReportDataValidator.findError(reportData);
+        if (errorOffset >= 0) {
+            throw new IllegalArgumentException("reportData is not valid JSON text at offset " + errorOffset);
+        }
         this.reportId = reportId;
         this.timeStamp = timeStamp;
         this.apiKey = apiKey;
@@ -111,6 +120,247 @@
         JGOReport jGOReport = (JGOReport) obj;
         // Compares all five fields, with timeStamp compared by value.
         return Checks.areEqual(this.reportId, jGOReport.reportId) && this.timeStamp == jGOReport.timeStamp && Checks.areEqual(this.apiKey, jGOReport.apiKey) && Checks.areEqual(this.sessionKey, jGOReport.sessionKey) && Checks.areEqual(this.reportData, jGOReport.reportData);
+    }
+
+    /**
+     * Single-pass syntax check for reportData. It accepts exactly one JSON value, optionally
+     * surrounded by JSON whitespace, and reports the offset of the first character that breaks the
+     * grammar. Nothing is built while scanning, so the check allocates only the scanner itself.
+     */
+    private static final class ReportDataValidator {
+        /**
+         * Objects and arrays nested deeper than this are rejected so that the recursive scan stays
+         * well clear of the thread's stack limit.
+         */
+        private static final int MAX_DEPTH = 512;
+        private final String text;
+        private int pos;
+
+        private ReportDataValidator(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Returns -1 when text is one well-formed JSON value, otherwise the offset at which
+         * scanning stopped. A null text fails at offset 0.
+         */
+        static int findError(String text) {
+            if (text == null) {
+                return 0;
+            }
+            ReportDataValidator validator = new ReportDataValidator(text);
+            validator.skipWhitespace();
+            if (!validator.scanValue(0)) {
+                return validator.pos;
+            }
+            validator.skipWhitespace();
+            // Anything after the first value, such as a second value or stray text, is an error.
+            return validator.pos == text.length() ? -1 : validator.pos;
+        }
+
+        private boolean atEnd() {
+            return pos >= text.length();
+        }
+
+        private void skipWhitespace() {
+            while (!atEnd()) {
+                char c = text.charAt(pos);
+                if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                    return;
+                }
+                pos++;
+            }
+        }
+
+        private boolean scanValue(int depth) {
+            if (atEnd()) {
+                return false;
+            }
+            char c = text.charAt(pos);
+            switch (c) {
+                case '{':
+                    return scanObject(depth + 1);
+                case '[':
+                    return scanArray(depth + 1);
+                case '"':
+                    return scanString();
+                case 't':
+                    return scanLiteral("true");
+                case 'f':
+                    return scanLiteral("false");
+                case 'n':
+                    return scanLiteral("null");
+                default:
+                    if (c == '-' || isDigit(c)) {
+                        return scanNumber();
+                    }
+                    return false;
+            }
+        }
+
+        private boolean scanObject(int depth) {
+            if (depth > MAX_DEPTH) {
+                return false;
+            }
+            // Step over '{'.
+            pos++;
+            skipWhitespace();
+            if (!atEnd() && text.charAt(pos) == '}') {
+                pos++;
+                return true;
+            }
+            while (true) {
+                // Member names must be strings; a trailing comma fails here.
+                if (atEnd() || text.charAt(pos) != '"' || !scanString()) {
+                    return false;
+                }
+                skipWhitespace();
+                if (atEnd() || text.charAt(pos) != ':') {
+                    return false;
+                }
+                pos++;
+                skipWhitespace();
+                if (!scanValue(depth)) {
+                    return false;
+                }
+                skipWhitespace();
+                if (atEnd()) {
+                    return false;
+                }
+                char c = text.charAt(pos);
+                if (c == '}') {
+                    pos++;
+                    return true;
+                }
+                if (c != ',') {
+                    return false;
+                }
+                pos++;
+                skipWhitespace();
+            }
+        }
+
+        private boolean scanArray(int depth) {
+            if (depth > MAX_DEPTH) {
+                return false;
+            }
+            // Step over '['.
+            pos++;
+            skipWhitespace();
+            if (!atEnd() && text.charAt(pos) == ']') {
+                pos++;
+                return true;
+            }
+            while (true) {
+                if (!scanValue(depth)) {
+                    return false;
+                }
+                skipWhitespace();
+                if (atEnd()) {
+                    return false;
+                }
+                char c = text.charAt(pos);
+                if (c == ']') {
+                    pos++;
+                    return true;
+                }
+                if (c != ',') {
+                    return false;
+                }
+                pos++;
+                skipWhitespace();
+            }
+        }
+
+        private boolean scanString() {
+            // Step over the opening quote.
+            pos++;
+            while (!atEnd()) {
+                char c = text.charAt(pos);
+                if (c == '"') {
+                    pos++;
+                    return true;
+                }
+                // Raw control characters must be escaped inside strings.
+                if (c < 0x20) {
+                    return false;
+                }
+                if (c == '\\') {
+                    pos++;
+                    if (atEnd()) {
+                        return false;
+                    }
+                    char escaped = text.charAt(pos);
+                    if (escaped == 'u') {
+                        for (int i = 0; i < 4; i++) {
+                            pos++;
+                            if (atEnd() || !isHexDigit(text.charAt(pos))) {
+                                return false;
+                            }
+                        }
+                    } else if ("\"\\/bfnrt".indexOf(escaped) < 0) {
+                        return false;
+                    }
+                }
+                pos++;
+            }
+            return false;
+        }
+
+        private boolean scanNumber() {
+            if (text.charAt(pos) == '-') {
+                pos++;
+            }
+            if (atEnd()) {
+                return false;
+            }
+            // A leading zero stands alone; any digit after it is left for the caller to reject.
+            if (text.charAt(pos) == '0') {
+                pos++;
+            } else if (!scanDigits()) {
+                return false;
+            }
+            if (!atEnd() && text.charAt(pos) == '.') {
+                pos++;
+                if (!scanDigits()) {
+                    return false;
+                }
+            }
+            if (!atEnd() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+                pos++;
+                if (!atEnd() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+                    pos++;
+                }
+                if (!scanDigits()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean scanDigits() {
+            int start = pos;
+            while (!atEnd() && isDigit(text.charAt(pos))) {
+                pos++;
+            }
+            return pos > start;
+        }
+
+        private boolean scanLiteral(String literal) {
+            if (!text.startsWith(literal, pos)) {
+                return false;
+            }
+            pos += literal.length();
+            return true;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static boolean isHexDigit(char c) {
+            return isDigit(c) || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+        }
     }
 
     /**
@@ -207,7 +457,8 @@
             // The structure is closed before construction, so a missing-field error comes only
             // after the whole input has been read.
             structureDecoder.endStructure(serialDesc);
-            // The mask constructor throws if any of the five bits is unset.
+            // The mask constructor throws if any of the five bits is unset. It does not check
+            // reportData for JSON syntax, so stored reports load as written.
             return new JGOReport(seenFields, timeStamp, reportId, apiKey, sessionKey, reportData);
         }
 
